A mistyped `kind` passed to the onboarding button lambda is accepted silently today. Any value other than 0, 1 or 2 draws a back arrow that runs whatever `onClick` it was given, so a map or cancel handler could end up behind a back arrow. Only 3 should mean the back arrow. Any other value should fail right away with a clear message instead of drawing the wrong button.

The lambda switches on `kind` in `invoke`. Cases 0, 1 and 2 pick the back icon, the cancel `TextButton` and the map `FloatingActionButton`. The `default` branch catches everything else and renders an `IconButton` with `ComposableLambdaHolder.backArrow`. The class comment even promises this ("any other value an IconButton with backArrow"). Nothing in the constructor limits `kind`, so a typo is never reported.

This is a real bug, not a style issue. The button's look is chosen by `kind`, but its action is always the `onClick` passed in. Suppose a screen means to build the map FAB and passes 4 instead of 2. It gets a back arrow whose tap opens the map. The screen composes and looks plausible, so the mistake can go unnoticed until someone taps it.

I check in the constructor rather than in `invoke`. The constructor runs once, where the mistake is made, and the failure then points at the caller. A check inside `invoke` would only fire during composition, possibly much later and with a stack that says little. The `kind` field is final, so once the constructor accepts a value it cannot change. In `invoke`, the old `default` body becomes an explicit `case 3`. The new `default` throws an `IllegalStateException` with the same wording, so the switch no longer quietly maps unknown values to a back arrow. This also keeps the switch honest if the constructor check is ever loosened. The comment in case 0 that contrasts it with `default` has to say `case 3`, or it becomes wrong. The class comment has to say that 3 is the back arrow and that other kinds are rejected.

Some examples. `new OnboardingButtonLambda(onBack, 0)` renders `ScreenLambdas.backIcon` before and after, and `new OnboardingButtonLambda(onMapClick, 2)` renders the FAB as before. Kind 3 still gives the `backArrow` `IconButton`. `new OnboardingButtonLambda(onMapClick, 5)` currently constructs fine and draws a back arrow that calls `onMapClick`. After the fix it throws `IllegalArgumentException("Unknown onboarding button kind: 5")` during construction. Negative values such as -1 are rejected the same way.

The callers I know of pass 0 and 2, so they are unaffected. Some other call site might use a value other than 3 to get the back arrow, since the old comment allowed it. Such sites probably don't exist, but that still has to be checked before relying on the new behaviour. A test should construct kinds 0 through 3 without error and check that 4 and -1 throw `IllegalArgumentException` with the kind in the message.

@@ -13,8 +13,9 @@
 
 /**
  * kind picks the button: 0 is an IconButton with ScreenLambdas.backIcon, 1 a TextButton with
- * cancelText (the cancel label), 2 the map FloatingActionButton, and any other value an
- * IconButton with backArrow. All forms share the same onClick.
+ * cancelText (the cancel label), 2 the map FloatingActionButton, and 3 an IconButton with
+ * backArrow. Any other kind is rejected when the lambda is constructed, so a mistyped kind
+ * fails fast instead of silently drawing a back arrow. All forms share the same onClick.
  */
 public final class OnboardingButtonLambda implements Function2 {
 
@@ -22,6 +23,9 @@
     public final Function0 onClick;
 
     public OnboardingButtonLambda(Function0 onClick, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown onboarding button kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -35,7 +39,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Case 0 and default differ only in the content they pass:
+                        // Case 0 and case 3 differ only in the content they pass:
                         // backIcon here, backArrow there. Both mark the content static.
                         Function2 backButton = ScreenLambdas.backIcon;
                         IconButtonKt.IconButton(onClick, null, false, null, null, null, backButton, composer, 1572864, 62);
@@ -67,7 +71,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -80,6 +84,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown onboarding button kind: " + kind);
         }
     }
 }
